Provisioning a self-signed credential gives no trace of what happened. When a credential comes out wrong, nothing tells you whether an old credential was replaced, how many data elements were digested, what validity window the MSOs carry, or how many authentication keys were certified. Empty personalization data, or a key count of zero, quietly produces a credential with no value digests or no usable keys. Provisioning should log its main steps, warn on these suspicious inputs, and log the digest failure before rethrowing it. Element values, salts and key material must stay out of the log.

provisionSelfSignedCredential does a lot in one pass. It may delete an existing credential under the same name, then creates and personalizes a new one. It builds salted IssuerSignedItemBytes and SHA-256 digests for every namespace, and signs one MSO per authentication key. Finally it saves the credential. None of these steps leaves any trace. Callers use it from a command-style tool and from a rules test. When the resulting document is rejected by a reader, the only way to find out what was built is to decode the stored static auth data by hand.

Two inputs make this worse because they fail silently. If the personalization data has no elements, digestId stays 0 and every MSO carries an empty valueDigests map. If numAuthKeys is 0 or negative, the `for (int n = 0; n < numAuthKeys; n++)` loop never runs and the credential is saved with no authentication keys. The comment above the loop already says the zero case is allowed. I want both cases to stay allowed but be announced as warnings, not hidden.

I use android.util.Log with a single class TAG constant. The file is already Android code that takes a Context, so the platform logger is the natural choice and needs no new dependency. I considered returning a summary object instead, but callers pass the result straight through as an IdentityCredential, and changing the return type would break them. Logging leaves the signature, exceptions and stored format exactly as they are.

Privacy decides what is logged. The logs carry credentialName, docType, namespace names, item and digest counts, the key count and maxUsesPerKey, the validity window and byte lengths. They do not carry element values, salts, digests or any key. Per-namespace counts come from items.getDataItems().size(), which uses the cbor Array the loop has just filled. The total comes from digestId, because after the loop it equals the number of elements digested across all namespaces. The namespace count comes from personalizationData.namespaces.size(), the same map the loop iterates.

In the catch for NoSuchAlgorithmException, the new Log.e names the missing SHA-256 before the existing IllegalStateException is thrown. The exception type and cause stay the same. The validity window is logged once as epoch milliseconds: now.getTime() and now.getTime() + VALIDITY_MILLIS. I use epoch milliseconds so I don't have to pull strings back out of the tdate items, and the values are the ones every MSO is built from. After each addAuthenticationKey call, a debug line gives the key's position, n + 1 of numAuthKeys, along with msoBytes.length and staticAuthData.length. Sizes are a cheap check that the right structure was signed. After save, an info line states how many keys the credential now holds, computed as Math.max(numAuthKeys, 0) so a negative count reads as zero.

Take three keys and two namespaces holding 2 and 1 elements. Today the call produces no output. With the new lines it logs a start line with "3 authentication key(s)", then "Namespace …: 2 issuer-signed item(s)" and "…: 1 issuer-signed item(s)". Next comes "Built 3 value digest(s) across 2 namespace(s)" and the validity line. Then three "Added authentication key 1/3 … 3/3" lines follow, and "Saved credential 'cred' with 3 authentication key(s)" closes the run. Now take numAuthKeys of 0 with non-empty data. Today it is equally silent. With the new lines the log shows a warning that no MSO will be produced, then "Saved credential … with 0 authentication key(s)", and the credential is still saved and returned as before. If an old credential exists, a debug line just before existing.delete records the replacement.

Nothing else in the method changes. The order of store calls, the salts, the digests, the MSO contents and the signed bytes stay the same. The comment above the loop is updated because it now mentions the warning and the negative case. Under Robolectric, which the rules test probably runs on, Log calls are recorded rather than failing. A test could check that a zero-key provisioning produces a warning entry and that no logged message contains an element value.

Log messages in the per-key loop are debug level. This keeps large key counts from filling the info log, while the start and save lines stay at info as the provisioning milestones.

@@ -8,6 +8,7 @@
 package com.telnozo.wallet.android.sdk.utilities.mdl.identities;
 
 import android.content.Context;
+import android.util.Log;
 
 import co.nstant.in.cbor.CborBuilder;
 import co.nstant.in.cbor.model.Array;
@@ -35,6 +36,9 @@
      */
     private static final long VALIDITY_MILLIS = 365L * 24 * 60 * 60 * 1000;
 
+    /** Log tag for provisioning diagnostics; element values, salts and keys are never logged. */
+    private static final String TAG = "MdlProvisioning";
+
     private Utility() {}
 
     /**
@@ -49,10 +53,13 @@
             String docType, PersonalizationData personalizationData, int numAuthKeys, int maxUsesPerKey)
             throws AlreadyPersonalizedException, CipherSuiteNotSupportedException, DocTypeNotSupportedException,
             UnknownAuthenticationKeyException {
+        Log.i(TAG, "Provisioning credential '" + credentialName + "' of docType " + docType + " with "
+                + numAuthKeys + " authentication key(s), " + maxUsesPerKey + " use(s) per key");
         IdentityCredential existing = store.getCredentialByName(credentialName);
         if (existing != null) {
             // Deleted first so the create below starts from an empty credential under the same
             // name.
+            Log.d(TAG, "Deleting existing credential '" + credentialName + "' before re-provisioning");
             existing.delete(new byte[0]);
         }
         IdentityCredential credential = store.createCredential(credentialName, docType);
@@ -90,17 +97,35 @@
                     // wrapping.
                     digests.put(new UnsignedInteger(digestId++), new ByteString(sha256.digest(Util.cborEncode(item))));
                 }
+                Log.d(TAG, "Namespace " + ns.getKey() + ": " + items.getDataItems().size()
+                        + " issuer-signed item(s)");
                 issuerNameSpaces.put(new UnicodeString(ns.getKey()), items);
                 valueDigests.put(new UnicodeString(ns.getKey()), digests);
             }
         } catch (java.security.NoSuchAlgorithmException e) {
+            Log.e(TAG, "SHA-256 is not available, cannot build value digests", e);
             throw new IllegalStateException(e);
+        }
+        // digestId now equals the number of elements digested across all namespaces.
+        if (digestId == 0) {
+            Log.w(TAG, "Personalization data for '" + credentialName
+                    + "' has no data elements; every MSO will carry empty value digests");
+        } else {
+            Log.d(TAG, "Built " + digestId + " value digest(s) across "
+                    + personalizationData.namespaces.size() + " namespace(s)");
         }
 
         // One timestamp for every MSO, so all keys get identical signed, validFrom and validUntil
         // values.
         Date now = new Date();
-        // With numAuthKeys of zero no key is added and the credential is still saved.
+        Log.d(TAG, "MSO validity from " + now.getTime() + " to " + (now.getTime() + VALIDITY_MILLIS)
+                + " (epoch ms)");
+        // With numAuthKeys of zero or less no key is added and the credential is still saved;
+        // this is logged as a warning because no MSO is produced for it.
+        if (numAuthKeys <= 0) {
+            Log.w(TAG, "numAuthKeys is " + numAuthKeys + "; credential '" + credentialName
+                    + "' is saved without authentication keys and no MSO is produced");
+        }
         for (int n = 0; n < numAuthKeys; n++) {
             KeyPair authKey = Util.createEcKeyPair();
             DataItem mso = new CborBuilder().addMap()
@@ -125,8 +150,12 @@
                     .put(new UnicodeString("issuerAuth"), issuerAuth)
                     .end().build().get(0));
             credential.addAuthenticationKey(authKey.getPrivate(), staticAuthData, maxUsesPerKey);
+            Log.d(TAG, "Added authentication key " + (n + 1) + "/" + numAuthKeys + ": MSO "
+                    + msoBytes.length + " bytes, static auth data " + staticAuthData.length + " bytes");
         }
         credential.save();
+        Log.i(TAG, "Saved credential '" + credentialName + "' with " + Math.max(numAuthKeys, 0)
+                + " authentication key(s)");
         return credential;
     }
 
